The two template rows on the label printer settings screen cannot be trusted. The product template row shows no current template when the screen opens; its text is filled in only after the template is changed. The package template picker keeps the list it read on the first tap, so templates that arrive later never appear, and if there were none at first the row stays dead. It can also preselect a remote template when a local mode with the same number is in use. Both rows should reflect what is really stored and in use, so that staff do not pick the wrong label.

The screen has two rows that deal with templates, and each misreports the state in its own way. The product row has a function that builds its text, updateProductTemplateText, but the comment on it says that the text is refreshed only when event 35 arrives. At the end of initViews I find a call to updatePackageTemplateText and no matching call for the product row. Until somebody changes the product template, that row shows only what the layout gives it.

The package row has its text filled at setup, so its trouble is in the picker. The click branch builds packageTemplates only while the field is null and then reuses it for the life of the fragment. Because the fragment sets retainInstance, that life can outlast a single view. A template stored after the first tap is therefore missing from every later picker.

The worst case of that caching is an empty first read. Suppose neither DAO returns anything on the first tap. The field then holds an empty but non-null list, so the branch skips the reading step on the next tap, and the isEmpty check keeps the picker closed. Even if a remote template with labelType=3 is stored a minute later, tapping the row keeps doing nothing. Reading the list on every tap gives a list of one entry in that situation, and the picker opens.

The second picker fault is the preselection. The loop compares the number of the selection in use with getUniqueId() of every agent, whatever its kind, and a later match overwrites an earlier one. Local modes are identified by index and remote templates by uid. These are separate number ranges, so the same value can occur in both.

A concrete list shows the effect. Take local modes with indexes 1, 2 and 3, followed by remote templates with uids 3 and 8, and let packageLabelMode.index be 3. Assuming getUniqueId() returns the index for a local agent and the uid for a remote one, which is what the comparison implies, the present loop sets selectedPos to 2 and then overwrites it with 3. The picker highlights the remote template. With the comparison limited to the same kind, the result is 2, which is the mode really in use.

The reverse collision is subtler. If the remote template in use has uid 2 and is no longer among the stored ones, the present loop still matches the local mode with index 2 and highlights position 1 of that list. The honest answer is -1, which the present code already passes to the selector when nothing matches. I keep -1 for that case, so the selector receives no value that it does not receive today.

For the stale list I considered keeping the cache and clearing it on certain events or when the view is destroyed. That would tie the fix to knowing every way in which templates can arrive, and a background update while the screen is open would still be missed. Reading both DAOs when the picker opens is simpler and correct in each of these cases. The cost is two small queries per tap on a settings row, which the first tap already pays today, also on the click path.

The list still has to live in a field, because event 70 carries only a position. What matters is that the field holds exactly the list whose names went into the picker that is open. Assigning it immediately before the names are built guarantees this, and nothing else replaces it. I deliberately do not read the list again when the event arrives, since a template added between opening and choosing could shift the positions and save the wrong one.

The click branch and the event 70 branch together hold most of the logic for this one row, inlined in two large when blocks. I move the work into small private functions: one reads the agents, one builds the name of an agent, one decides whether an agent is in use, one opens the picker and one applies a choice. The when branches then only dispatch. With the matching rule in one function, it is also much harder to mix up the two kinds of number again.

Building exactly one name per agent has a further benefit. The present loop adds a name only if an agent has a local or a remote package, so an agent with neither would shift all later names against the list that event 70 indexes. The construction code always sets one of the two, so this is a latent weakness and not a live fault. Mapping the list to names still makes the alignment evident.

I search for the last matching agent and not the first. Within one kind the numbers should be unique, so the choice rarely matters, but taking the last one keeps today's result if duplicates ever exist. The order of the list, local modes before remote templates, also stays as it is, as do the query arguments, the picker title and the event number.

Filling the product row at setup brings a new risk. The template in AppConfig may be null on a device where none has been chosen, and the present function would then fail while reading title. I let it return early in that case, so the row keeps whatever it showed before, just as the package row does when it has no selection. The call belongs in initViews, after loadSettings has run AppConfig.loadLabelTemplates(). Whether that method also fills the product template still has to be checked; if it does not, the row uses whatever AppConfig already holds.

Applying a choice must store the same values as before. A local mode still saves its index together with uid 0L, and a remote template still saves its uid together with index -1, so saved settings remain readable. With the field now non-null and empty at the start, the early return for event 70 tests for an empty list, which covers the case where no picker was ever opened. One limit remains: if a template is renamed while this screen is open, the picker shows the new name at once, but the row text follows only when the view is set up again or the template is chosen.

Tests should pin down the selection rule first: the list with the colliding number 3 must preselect position 2, and a remote uid that matches only a local index must give -1. A second case should open the row with empty DAOs, add a template and open it again, expecting a picker with one entry. A third should send event 70 with a position and check both saved settings for each kind. For the product row, one test should create the view with a template present and expect title and spec, and another should use null and expect no failure.

@@ -3,7 +3,8 @@
  * address, the ESC picture flag and the eat-in flag) into fields and views, and opens pickers or
  * sub-screens when a row is clicked. Picker results come back as SettingEvent posts handled by
  * onSettingEvent. Type, address and checkbox states are written back only in notifyClose, while a
- * package template choice is saved as soon as its event arrives. onViewCreated must run
+ * package template choice is saved as soon as its event arrives. The list behind the package
+ * template picker is read anew each time the picker opens. onViewCreated must run
  * loadSettings before initViews, because initViews reads the lateinit fields that loadSettings
  * fills.
  */
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Shows the template as title-spec. It is refreshed only when event 35 arrives.
+     * Shows the template as title-spec, at view setup and again when event 35 arrives. If no
+     * product template is set, the text view keeps whatever it showed before.
      */
     private fun updateProductTemplateText() {
-        val templateStr =
-            AppConfig.packageLabelTemplate.title + "-" + LabelTemplateUtil.buildSpecString(AppConfig.packageLabelTemplate)
-        (findCachedView(R.id.product_template_tv) as TextView).text = templateStr
+        val productTemplate = AppConfig.packageLabelTemplate ?: return
+        (findCachedView(R.id.product_template_tv) as TextView).text =
+            productTemplate.title + "-" + LabelTemplateUtil.buildSpecString(productTemplate)
     }
 
     /**
@@ -112,6 +114,7 @@
         if (posMode != 7 && posMode != 0 && posMode != 4)
             (findCachedView(R.id.price_label_setting_ll) as LinearLayout).visibility= View.GONE
 
+        updateProductTemplateText()
         updatePackageTemplateText()
     }
 
@@ -149,7 +152,7 @@
         printerIp = AppSettings.getLabelPrinterIpInfo()
         (findCachedView(R.id.label_turn_esc_pictures_cb) as CheckBox).isChecked = AppSettings.isPrintLabelTurnEscPictures()
 
-        // Runs before initViews reads AppConfig.packageLabelMode and memberLabelTemplate.
+        // Runs before initViews reads the product and package label templates from AppConfig.
         AppConfig.loadLabelTemplates()
 
         if (eatInPrintEnabled) {
@@ -193,55 +196,7 @@
                 (activity as SettingActivity).setTitle(R.string.select_product_label_template)
                 (activity as SettingActivity).pushFragment(ProductLabelTemplateFragment())
             }
-            R.id.package_label_template_ll -> {
-                // Built once on the first click and reused for the fragment's life. Local modes
-                // (agent type 1) come first, then remote templates with labelType=3 (type 2).
-                // Event 70 indexes this same list by position, so the order must not change
-                // between building it and handling the result.
-                if (packageTemplates == null) {
-                    packageTemplates = ArrayList()
-                    val packageLabelModes = PackageLabelModeDao.getInstance().query(null, null)
-                    for (packageLabelMode in packageLabelModes) {
-                        val packageLabelTemplateAgent = PackageLabelTemplateAgent(1)
-                        packageLabelTemplateAgent.localPackage = packageLabelMode
-                        packageTemplates!!.add(packageLabelTemplateAgent)
-                    }
-
-                    val memberLabelTemplates = LabelTemplateDao.getInstance().queryTemplates("labelType=3", null)
-                    for (memberLabelTemplate in memberLabelTemplates) {
-                        val packageLabelTemplateAgent = PackageLabelTemplateAgent(2)
-                        packageLabelTemplateAgent.remotePackage = memberLabelTemplate
-                        packageTemplates!!.add(packageLabelTemplateAgent)
-                    }
-                }
-
-                // With no templates at all, no picker opens and the click does nothing.
-                if (packageTemplates != null && !packageTemplates!!.isEmpty()) {
-                    val packageTemplateNames = ArrayList<String>()
-                    // Stays -1 when no agent matches the current selection, and is passed to the
-                    // selector unchanged.
-                    var selectedPos = -1
-                    for (i in packageTemplates!!.indices) {
-                        val packageLabelTemplateAgent = packageTemplates!![i]
-                        if (packageLabelTemplateAgent.getLocalPackage() != null) packageTemplateNames.add(packageLabelTemplateAgent.getLocalPackage().name)
-                        else if (packageLabelTemplateAgent.getRemotePackage() != null) packageTemplateNames.add(
-                            packageLabelTemplateAgent.getRemotePackage().title + "-" + LabelTemplateUtil.buildSpecString(packageLabelTemplateAgent.getRemotePackage()))
-
-                        // Every agent is compared, whatever its type, and a later match overwrites
-                        // an earlier one. For example, if packageLabelMode.index is 3, selectedPos
-                        // becomes the last agent whose getUniqueId() returns 3.
-                        if (AppConfig.packageLabelMode != null) {
-                            if (AppConfig.packageLabelMode.index.toLong() == packageLabelTemplateAgent.getUniqueId()) selectedPos = i
-                        } else if (AppConfig.memberLabelTemplate != null) {
-                            if (AppConfig.memberLabelTemplate.uid == packageLabelTemplateAgent.getUniqueId()) selectedPos = i
-                        }
-                    }
-
-                    val valueSelector = PopValueSelector.factory.newInstanceWithPosition(70, packageTemplateNames.toTypedArray(), selectedPos)
-                    valueSelector.setTitleRes(R.string.select_package_label_template)
-                    valueSelector.showInFragment(this)
-                }
-            }
+            R.id.package_label_template_ll -> showPackageTemplatePicker()
         }
     }
 
@@ -254,6 +209,25 @@
         rootView = root
         registerBus()
         return root
+    }
+
+    /**
+     * Opens the package template picker over a freshly read list. The chosen position comes back
+     * as event 70. With no templates at all, no picker opens and the click does nothing.
+     */
+    private fun showPackageTemplatePicker() {
+        packageTemplates = loadPackageTemplates()
+        if (packageTemplates.isEmpty()) return
+
+        val packageTemplateNames = packageTemplates.map { buildPackageTemplateName(it) }
+        // Is -1 when no agent matches the current selection, and is passed to the selector
+        // unchanged.
+        val selectedPos = packageTemplates.indexOfLast { isPackageTemplateInUse(it) }
+
+        val valueSelector =
+            PopValueSelector.factory.newInstanceWithPosition(70, packageTemplateNames.toTypedArray(), selectedPos)
+        valueSelector.setTitleRes(R.string.select_package_label_template)
+        valueSelector.showInFragment(this)
     }
 
     @Subscribe
@@ -280,28 +254,9 @@
                 }
             }
             70 -> {
-                // If the package list was never built, no picker from this fragment can have
-                // produced the event.
-                if (packageTemplates == null) return
                 // valueInt is the position chosen in the picker, which maps directly onto
                 // packageTemplates.
-                val packageLabelTemplateAgent = packageTemplates!![settingEvent.getValueInt()]
-                // Choosing a local mode clears the member template and stores uid 0L. Choosing a
-                // remote template clears the mode and stores index -1. Either way, only one of the
-                // two stays selected, and both settings are saved at once.
-                if (packageLabelTemplateAgent.getLocalPackage() != null) {
-                    AppConfig.packageLabelMode = packageLabelTemplateAgent.getLocalPackage()
-                    AppSettings.setPackageLabelIndex(AppConfig.packageLabelMode.index)
-                    AppConfig.memberLabelTemplate = null
-                    AppSettings.setPackageLabelTemplateUid(0L)
-                } else if (packageLabelTemplateAgent.getRemotePackage() != null) {
-                    AppConfig.memberLabelTemplate = packageLabelTemplateAgent.getRemotePackage()
-                    AppSettings.setPackageLabelTemplateUid(AppConfig.memberLabelTemplate.uid)
-                    AppConfig.packageLabelMode = null
-                    AppSettings.setPackageLabelIndex(-1)
-                }
-
-                updatePackageTemplateText()
+                selectPackageTemplate(settingEvent.getValueInt())
             }
             // Refreshes the product template text after that template changes.
             35 -> updateProductTemplateText()
@@ -310,6 +265,31 @@
         }
     }
 
+    /**
+     * Choosing a local mode clears the member template and stores uid 0L. Choosing a remote
+     * template clears the mode and stores index -1. Either way, only one of the two stays
+     * selected, and both settings are saved at once.
+     */
+    private fun selectPackageTemplate(position: Int) {
+        // If no list was read, no picker from this fragment can have produced the event.
+        if (packageTemplates.isEmpty()) return
+
+        val packageLabelTemplateAgent = packageTemplates[position]
+        if (packageLabelTemplateAgent.getLocalPackage() != null) {
+            AppConfig.packageLabelMode = packageLabelTemplateAgent.getLocalPackage()
+            AppSettings.setPackageLabelIndex(AppConfig.packageLabelMode.index)
+            AppConfig.memberLabelTemplate = null
+            AppSettings.setPackageLabelTemplateUid(0L)
+        } else if (packageLabelTemplateAgent.getRemotePackage() != null) {
+            AppConfig.memberLabelTemplate = packageLabelTemplateAgent.getRemotePackage()
+            AppSettings.setPackageLabelTemplateUid(AppConfig.memberLabelTemplate.uid)
+            AppConfig.packageLabelMode = null
+            AppSettings.setPackageLabelIndex(-1)
+        }
+
+        updatePackageTemplateText()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -328,9 +308,49 @@
     }
 
     /**
-     * Null until the package template row is first clicked.
-     */
-    private var packageTemplates: MutableList<PackageLabelTemplateAgent>? = null
+     * The list shown by the package template picker that was opened last, empty before the first
+     * click. Event 70 indexes it by position, so it is replaced only when a picker is opened.
+     */
+    private var packageTemplates: List<PackageLabelTemplateAgent> = emptyList()
+
+    /**
+     * Local modes (agent type 1) come first, then remote templates with labelType=3 (type 2).
+     */
+    private fun loadPackageTemplates(): List<PackageLabelTemplateAgent> {
+        val agents = ArrayList<PackageLabelTemplateAgent>()
+        for (packageLabelMode in PackageLabelModeDao.getInstance().query(null, null)) {
+            val packageLabelTemplateAgent = PackageLabelTemplateAgent(1)
+            packageLabelTemplateAgent.localPackage = packageLabelMode
+            agents.add(packageLabelTemplateAgent)
+        }
+        for (memberLabelTemplate in LabelTemplateDao.getInstance().queryTemplates("labelType=3", null)) {
+            val packageLabelTemplateAgent = PackageLabelTemplateAgent(2)
+            packageLabelTemplateAgent.remotePackage = memberLabelTemplate
+            agents.add(packageLabelTemplateAgent)
+        }
+        return agents
+    }
+
+    private fun buildPackageTemplateName(agent: PackageLabelTemplateAgent): String {
+        if (agent.getLocalPackage() != null) return agent.getLocalPackage().name
+        return agent.getRemotePackage().title + "-" + LabelTemplateUtil.buildSpecString(agent.getRemotePackage())
+    }
+
+    /**
+     * Compares only agents of the same kind as the current selection, because a local index and a
+     * remote uid can be the same number.
+     */
+    private fun isPackageTemplateInUse(agent: PackageLabelTemplateAgent): Boolean {
+        if (AppConfig.packageLabelMode != null) {
+            return agent.getLocalPackage() != null &&
+                    AppConfig.packageLabelMode.index.toLong() == agent.getUniqueId()
+        }
+        if (AppConfig.memberLabelTemplate != null) {
+            return agent.getRemotePackage() != null &&
+                    AppConfig.memberLabelTemplate.uid == agent.getUniqueId()
+        }
+        return false
+    }
 
     /**
      * Maps a view id to its found view, so repeated lookups skip findViewById.
